Submitting a city service entry only checks that the info text and the option list are present. Nothing bounds how long the info text may be or how many options one submission may carry, so an oversized request passes validation and reaches the user, template and insert queries. There it can only fail late, as a generic add error or worse. Oversized submissions should be refused up front as invalid requests. Info length should be counted in characters as a user sees them, so Chinese text and emoji are measured fairly.

The action validates a request in `isAppRequestValid` and then, in `doBusiness`, looks up the user, compares tokens, checks that the template exists and passes the whole request to `CityServiceDao.add`. The validation is purely about presence. It requires `info` to be non-blank and `optionList` to be non-null with `size()!=0`, but it sets no upper bound on either. A request with several thousand characters of info, or hundreds of options, is treated the same as a normal one.

That matters because nothing after validation bounds them either. The request goes straight into `CityServiceDao.add`. If the store cannot hold it, the outcome is probably an exception from the DAO or a zero row count. A zero count turns into `CITYSERIVCE_ADD_ERROR` through `validDbResult`, which tells the client nothing about what it did wrong. A bad request should be rejected as a bad request, and that check belongs with the other request-shape checks, not in the business path.

The option count already has a lower bound next to the null check. The natural step is to make it a range, one to a maximum, in a small helper that returns whether a count is acceptable. That helper replaces the bare `size()!=0` test, so the lower bound keeps its old meaning. Info gets a parallel helper that compares its length with a maximum. Both maximums become named private constants at the top of the class, so they are easy to find and tune. I pick 500 characters for info and 50 options. Both sit well above what a hand-entered record needs, while anything past them is almost certainly not a real entry.

The length is counted with `codePointCount` rather than `length()`. The app is used with Chinese text, where most characters are one UTF-16 unit. Emoji and some rarer characters, though, are surrogate pairs, and `length()` would count them twice. Code points match what a person typing into the form sees as characters. I keep the count on the raw string, not a trimmed one, because the raw string is what gets stored.

I considered putting these checks in `doBusiness` and throwing a `ServiceException` with a dedicated error code. That would need a new `AppErrorCode` entry, which lives elsewhere. It would also mean the user query runs before a request that was invalid from the start is refused. Returning false from `isAppRequestValid` reuses the path every other malformed request already takes. That path is probably mapped by the base action to its parameter-error response. So no new code or message is introduced and no protocol changes.

Some examples. Take a request whose info is 600 Chinese characters and whose option list holds three entries. Today it passes validation and goes on to the queries. With the new lines, `codePointCount` gives 600, which is above 500, so `isAppRequestValid` returns false. Now take info made of 300 emoji, where `length()` is 600. Under a naive `length()` check it would be rejected, but its code point count is 300, so it passes. An option list of 51 entries is now refused, one of 50 is accepted, and an empty list is refused exactly as before.

Ordering inside the boolean chain matters. The info length check comes after the `isBlank` test on info, and the count check stays after the `!=null` test on the list. Short-circuiting `&&` then guarantees neither helper sees null. Everything else in the chain keeps its place: user id, servicetwoid, templateid, token, version, platform and device number. So requests that are valid today and within the limits behave identically, and `doBusiness` needs no change.

The comments need to follow. The Javadoc on `isAppRequestValid` currently says `optionList` must be non-null and non-empty. After the change it must also state the upper bound and the info length limit, or it becomes misleading. I also add a line to the class description saying that oversized info and option lists are refused by request validation. Someone reading the DAO-facing code then knows the limits exist. The constants carry their own short comments explaining the units.

A test should pin the boundaries. Info of exactly 500 code points is valid and 501 is not. A string of surrogate-pair characters is measured by code points, not UTF-16 length. Option lists of 0, 1, 50 and 51 entries give false, true, true and false. A request within limits still reaches `doBusiness` unchanged. Oversized requests should not trigger the user lookup at all, which a test with a mocked DAO can confirm.

@@ -15,8 +15,20 @@
 
 /**
  * Class description：随录提交数据
+ * Oversized info text or option lists are refused by request validation as invalid requests.
  */
 public class CityServiceAddAction extends BaseAction<CityServiceAddRequestObject> {
+
+	/**
+	 * Longest info text accepted, counted in characters (code points) rather than UTF-16 units,
+	 * so Chinese text and emoji are measured the way a user sees them.
+	 */
+	private static final int MAX_INFO_LENGTH = 500;
+
+	/**
+	 * Most options a single submission may carry.
+	 */
+	private static final int MAX_OPTION_COUNT = 50;
 
 	/**
 	 * Verifies the user and token and requires the template to exist, then hands the whole request
@@ -61,19 +73,38 @@
 
 
 	/**
-	 * optionList must be non-null and non-empty, together with info, servicetwoid and templateid.
+	 * optionList must be non-null and hold between one and MAX_OPTION_COUNT entries; info must be
+	 * non-blank and at most MAX_INFO_LENGTH characters long; servicetwoid and templateid must be
+	 * non-blank.
 	 */
 	@Override
 	protected boolean isAppRequestValid(CityServiceAddRequestObject request) throws ServiceException {
 		return (request != null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam()!=null
 				&& !StringUtils.isBlank(request.getParam().getInfo())
+				&& isInfoLengthValid(request.getParam().getInfo())
 				&& !StringUtils.isBlank(request.getParam().getServicetwoid())
 				&& !StringUtils.isBlank(request.getParam().getTemplateid())
-				&& request.getParam().getOptionList()!=null && request.getParam().getOptionList().size()!=0 
+				&& request.getParam().getOptionList()!=null
+				&& isOptionCountValid(request.getParam().getOptionList().size())
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion()) && !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber()));
+	}
+
+	/**
+	 * True when info holds at most MAX_INFO_LENGTH characters. The length is counted in code
+	 * points, so a character stored as a surrogate pair counts once, not twice.
+	 */
+	private boolean isInfoLengthValid(String info) {
+		return info.codePointCount(0, info.length()) <= MAX_INFO_LENGTH;
+	}
+
+	/**
+	 * True when the number of options lies between one and MAX_OPTION_COUNT inclusive.
+	 */
+	private boolean isOptionCountValid(int count) {
+		return count > 0 && count <= MAX_OPTION_COUNT;
 	}
 
 	@Override
